On the More screen an error is hard to notice and easy to lose. The message is just the first row of the scrolling list, in the same plain text as everything else, so anyone who has scrolled down never sees it. Nothing shows how to get rid of it, and any stray touch on the text makes it vanish. We want the error to stay in view wherever the list is scrolled, to look like an error, to be announced by screen readers, and to go away only through a clearly visible OK button.

The error is today the first item of the `LazyColumn`. When `state.errorMessage` is not null, an `item` holding a bare `Text` goes in ahead of the favourite sports. That makes the error part of the scrolled content, so whether anyone sees it depends on where the list happens to be. An error tends to arrive after the user has done something, and that may well be far down the menu, which is exactly when the first row is out of view.

The second weakness is how the row looks and reacts. The `Text` has no colour or weight of its own, so it reads like one more line of the list. Its only interaction is a `clickable` on the text that sends `ObjectEvent.ERROR_DISMISSED`. Nothing on screen hints at that, and the reverse also holds: a careless touch on the message throws it away before it is read. Someone using a screen reader gets no announcement either, because nothing marks the text as something that can appear on its own.

I want the error outside the scrolling area. A `Column` that fills the screen holds the error first and the list second, with the list taking the remaining height through `weight(1f)`. The list still gets a bounded height, which a lazy column needs, and the message keeps its place however far the list is scrolled. While loading, the function still returns after the spinner, so an error set during loading waits until loading ends, as it does now.

The code suggests a smaller remedy: leave the row where it is and scroll the list to the top when a message arrives. I decide against it. It would pull the user away from their place, the message could still be scrolled out of sight afterwards, and the screen would need a list state and an effect of its own, while the comment at the top promises that it keeps no state. A snackbar is another option, but it brings its own timing, and this message should last until the state drops it.

To avoid nesting the long list body one level deeper, I move it into a private composable, `MenuContent`, which takes the state, the event callback and a modifier. The login dialog goes with it, since the header comment describes it as drawn over the list. A material dialog opens in its own window and takes no room in the `Column`, so being called from there does not affect the layout. `Home` keeps its name and parameters, so whoever calls it has nothing to adapt.

The error gets its own private composable, `ErrorBanner`. The message takes the free width in the theme's error colour, and a `TextButton` sits beside it. The button sends the same `ERROR_DISMISSED` event the tap sends today, so the code that handles events has nothing new to learn. For the label I use the platform's own `android.R.string.ok`, which is already translated and needs no new resource. Reusing the cancel label would be misleading, because acknowledging an error cancels nothing. The banner repeats the `space_large` horizontal padding so it lines up with the list.

Tapping the message itself no longer does anything. That is a deliberate change in behaviour: keeping both ways would leave the accidental dismissal in place and give screen readers two controls for one action. The text also becomes a polite live region, so a new or changed message should be spoken without cutting off what is being read. How reliably that happens on first appearance is worth checking on a device with TalkBack.

Take a state whose `errorMessage` is "No connection", with the list scrolled well past its first rows. Under the present lines the message is item zero and lies above the visible part, so nothing tells the user that something failed. Under the new lines it stands above the list in the error colour with OK beside it. Touching the words now sends `ERROR_DISMISSED`; afterwards it sends nothing, and pressing OK sends that event once. With `errorMessage` null, the present code adds no row and the new code adds no banner, so the list takes the full height.

One edge is a very long message. Today it scrolls with the list, whereas a fixed banner takes its height from the list, and an extreme text could squeeze the list badly. I do not cut the text off, because half an error message is worse than a shorter list, and messages here are probably a sentence or two. The header comment has to change as well, since it says the lazy column lists the error.

A Compose UI test should pin down four things: the message is still displayed after scrolling a long list to its end, clicking the message text produces no event, clicking OK produces exactly one `ERROR_DISMISSED`, and a null message shows no OK button. Any existing test that dismisses the error by tapping its text would have to press the button instead, so that needs a look.

@@ -1,13 +1,15 @@
 /*
  * Renders the More screen entirely from HomeState and reports every tap as a HomeEvent through
- * onEvent, keeping no state of its own. While loading it shows only a spinner. Otherwise a lazy
- * column lists, in order, the error, the favourite sports and the menu entries, and the login
- * dialog is drawn over the list when the state asks for it.
+ * onEvent, keeping no state of its own. While loading it shows only a spinner. Otherwise the error,
+ * if there is one, stays fixed above a lazy column that lists the favourite sports and then the
+ * menu entries, and the login dialog is drawn over the list when the state asks for it.
  */
 package morecontent
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.home.FavoriteSportClicked
 import app.home.HomeEvent
@@ -48,11 +54,23 @@
         Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
         return
     }
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = dimensionResource(R.dimen.space_large))) {
-        // A null message adds no row, and tapping the message sends ERROR_DISMISSED.
+    Column(Modifier.fillMaxSize()) {
+        // The error sits outside the list so that scrolling cannot hide it; a null message takes no
+        // space.
         state.errorMessage?.let { message ->
-            item { Text(message, Modifier.clickable { onEvent(ObjectEvent.ERROR_DISMISSED) }) }
+            ErrorBanner(message) { onEvent(ObjectEvent.ERROR_DISMISSED) }
         }
+        MenuContent(state, onEvent, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The scrolling list of favourite sports and menu entries, with the login dialog over it when the
+ * state asks for it.
+ */
+@Composable
+private fun MenuContent(state: HomeState, onEvent: (HomeEvent) -> Unit, modifier: Modifier) {
+    LazyColumn(modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.space_large))) {
         // Items that are not SportUiModel are skipped, and each row sends the sport it shows.
         items(state.favoriteSports.filterIsInstance<SportUiModel>()) { sport ->
             Text(sport.name, Modifier.fillMaxWidth().clickable { onEvent(FavoriteSportClicked(sport)) }.padding(dimensionResource(R.dimen.space)))
@@ -90,6 +108,28 @@
 }
 
 /**
+ * The error message with a button beside it. Only the button dismisses the error, so a stray touch
+ * on the text does not lose it; the live region lets screen readers announce the message.
+ */
+@Composable
+private fun ErrorBanner(message: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.space_large)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(vertical = dimensionResource(R.dimen.space)),
+            color = MaterialTheme.colors.error,
+        )
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+    }
+}
+
+/**
  * A null title shows as empty text; the whole row width is tappable and hands back the entry, not
  * the title.
  */
